The summary entity for 做题记录 accepts values it cannot meaningfully hold. A type code other than 训练, 闯关, 分组, 挑战 or 被挑战 is stored silently, so later code that branches on the type constants finds no match. A negative time used is kept as it is. Creation and modification times can be negative, or can say the record was modified before it was created. Such values should be refused when they are set, and the field should keep its old value, so that bad data is caught where it comes from. The class comments must describe the new rules.

Today every setter in this entity copies its argument straight into the field. The class comment says so ("Each accessor only reads or writes its field, with no checks"), and the comment on the type constants says that set类型 stores any int without checking it against them. That is fine for free-text fields such as 说明 or the id strings. It is not fine for fields whose meaning the class itself defines. The type code has exactly five defined values, 类型_训练 = 0, 类型_闯关 = 1, 类型_分组 = 2, 类型_挑战 = 3 and 类型_被挑战 = 4. Code that reads get类型 and compares it with these constants has nothing to fall back on when the value is anything else.

Here is a concrete case. set类型(7) today leaves 类型 at 7, and get类型 then returns 7. No constant matches, so a switch over the constants falls through and an equality chain finds nothing. The record is counted in no category, and nothing points back to the place that wrote the 7. After the fix, set类型(7) throws an IllegalArgumentException with the message "未知的类型: 7". 类型 keeps its previous value, because the assignment comes after the check. set类型(3) still stores 3 exactly as before.

用时 has the same kind of gap. It is the time used for a record, and a negative duration has no meaning. Today set用时(-5) stores -5, and any total or average built from these summaries would quietly shrink. After the fix it throws "用时不能为负: -5" and leaves the old value in place. Zero stays legal, because the field comment already notes that an unset 用时 is 0 and cannot be told apart from a real 0. Rejecting 0 would break every fresh instance that is saved before the time is known.

The two Timeable times are the third part. Both are ints, and the field comment says they are written only through the Timeable setters and never filled in by any other accessor. Nothing stops a negative time, and nothing stops 修改时间 from being earlier than 创建时间. A record that claims it was modified before it existed is a data error, and it is cheapest to catch when the second of the two times is written.

For the ordering rule I have to take care with 0, because a new instance starts with both times at 0. If I compared blindly, then set修改时间(100) on a fresh object would be fine, but set创建时间(200) afterwards would be rejected only because 修改时间 holds a real value. That part is intended. The reverse, set创建时间(200) while 修改时间 is still 0, must not be rejected just because 0 is less than 200. So the rule applies only when both the new value and the other field are non-zero. I also keep 0 itself as a legal way to clear a time. With 修改时间 = 100, set创建时间(200) throws "创建时间 200 晚于修改时间 100" and 创建时间 stays as it was. With 修改时间 = 0, the same call stores 200. With 创建时间 = 200, set修改时间(150) throws and set修改时间(250) stores 250.

Checking in both setters, and not only in set修改时间, keeps the rule independent of the order in which the fields are written. A mapper that fills 修改时间 before 创建时间 still gets a consistent check, and that fits a class that is probably loaded field by field by the persistence layer behind MongoId. Because 0 is treated as "not set", records stored with only one of the times filled in still load.

I considered clamping instead of throwing: mapping unknown types to 类型_训练, or turning negative times into 0. That would hide the problem even further. A challenge record with a bad code would quietly become a training record, which is worse than today's behaviour. Throwing IllegalArgumentException is the standard library's way to say a setter argument is out of range. It needs no new import, and it reports the problem at the caller that produced it.

I also considered validating 类型 in get类型 and leaving the setter alone. That would make every read fail on a record that was already written, and it would not tell anyone where the bad value came from. The setter is the only public entry point for the field, so the check belongs there.

For the type check I use a small private static helper with a switch over the five constants, not a range test such as 0 to 4. The constants are declared out of numeric order, and a range test would quietly accept a sixth type if one were added later at a gap. A switch that names each constant keeps the list of valid types next to their definitions. The helper is private, so nothing outside the class comes to depend on it.

I leave the other int fields alone: 得分, 排行位置, 当前位置, 状态 and 分组. The class defines no range for them. A score might well be negative in some mode, and a position of -1 could be a deliberate "not ranked" marker somewhere else. Guessing a rule for them would be inventing behaviour, not fixing it. The fields themselves, their types, their names and all getters stay as they are, so the stored document shape does not change.

Two comments become false and must be mended. The class comment must no longer claim that no accessor checks anything. It should say which setters reject which values, and that the field is left unchanged when they do. The constants comment must say that set类型 now accepts only those five values. I also extend the comment on 创建时间 and 修改时间 so the 0-as-unset rule and the ordering rule are written down where the fields are declared. The new setters get short Javadoc that states exactly what they reject.

What callers could notice: set类型, set用时, set创建时间 and set修改时间 can now throw for values they used to store. Callers that pass the defined constants, non-negative durations and times in the right order see no difference. One thing should probably still be checked: any code that fills the Timeable times from two separate clock reads, writing 修改时间 first and then a slightly later 创建时间. Under the new rule that would throw, and if such code exists it should take one timestamp for both. Records already stored with an out-of-range 类型 or a negative 用时 would now fail to load if the mapper goes through the setters. That is the point of the change, but it is worth scanning the existing data before rollout.

A test should pin down several cases. Each of the five constants is accepted by set类型, and values such as -1, 5 and 7 are rejected while the previous 类型 is kept. set用时(0) succeeds and set用时(-1) throws. Negative times throw in both Timeable setters. Out-of-order times are rejected whichever setter is called second, and 0 in either field disables the ordering check. One more case covers clearing: a time can be set back to 0 after the other time has been filled in.

@@ -2,8 +2,10 @@
  * Holds the summary fields of a record stored as a MongoId: client and target ids, an enable flag,
  * score, time used, the owning UserInfo, int creation and modification times, ranking and current
  * positions, status, group, a type code, a description, and ids for parameter, 表达式 and record.
- * Each accessor only reads or writes its field, with no checks. Those marked @Override implement
- * or override members of MongoId, Timeable or Userable.
+ * Each accessor only reads or writes its field. The setters for 类型, 用时, 创建时间 and 修改时间
+ * refuse values the record cannot hold by throwing IllegalArgumentException, and leave the field
+ * unchanged when they do; all other setters store what they are given. Those marked @Override
+ * implement or override members of MongoId, Timeable or Userable.
  */
 package pririnex.count.entity;
 
@@ -16,8 +18,8 @@
 
     private static final long serialVersionUID = -6569936049780906102L;
     /**
-     * The constants give the values for 类型: 0 训练, 1 闯关, 2 分组, 3 挑战, 4 被挑战. set类型 stores any int
-     * without checking it against them.
+     * The constants give the values for 类型: 0 训练, 1 闯关, 2 分组, 3 挑战, 4 被挑战. set类型 accepts only
+     * these values and rejects any other int.
      */
     public static final int 类型_分组 = 2;
     public static final int 类型_挑战 = 3;
@@ -25,6 +27,22 @@
     public static final int 类型_训练 = 0;
     public static final int 类型_闯关 = 1;
 
+    /**
+     * Tells whether the given code is one of the 类型 constants above.
+     */
+    private static boolean 是已知类型(int 类型) {
+        switch (类型) {
+        case 类型_训练:
+        case 类型_闯关:
+        case 类型_分组:
+        case 类型_挑战:
+        case 类型_被挑战:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     String clientId;
     /**
      * enable starts as false on a new instance.
@@ -41,7 +59,8 @@
     UserInfo 用户信息;
     /**
      * 创建时间 and 修改时间 are plain ints. They are written only through the Timeable setters below, and
-     * no accessor fills them in on its own.
+     * no accessor fills them in on its own. Neither may be negative. 0 means not set, as on a new
+     * instance; while both are non-zero, 修改时间 may not be earlier than 创建时间.
      */
     int 创建时间;
     int 修改时间;
@@ -99,7 +118,14 @@
         return 类型;
     }
 
+    /**
+     * Sets the type code. Only the 类型 constants of this class are accepted; any other value is
+     * rejected and the current type is kept.
+     */
     public void set类型(int 类型) {
+        if (!是已知类型(类型)) {
+            throw new IllegalArgumentException("未知的类型: " + 类型);
+        }
         this.类型 = 类型;
     }
 
@@ -133,7 +159,14 @@
         return 用时;
     }
 
+    /**
+     * Sets the time used. 0 is allowed and is also the value of an unset field; a negative time is
+     * rejected and the current value is kept.
+     */
     public void set用时(int 用时) {
+        if (用时 < 0) {
+            throw new IllegalArgumentException("用时不能为负: " + 用时);
+        }
         this.用时 = 用时;
     }
 
@@ -177,8 +210,18 @@
         this.分组 = 分组;
     }
 
+    /**
+     * Sets the creation time. A negative time is rejected, and so is a non-zero time later than a
+     * 修改时间 that is already set. 0 clears the field.
+     */
     @Override
     public void set创建时间(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("创建时间不能为负: " + time);
+        }
+        if (time != 0 && 修改时间 != 0 && time > 修改时间) {
+            throw new IllegalArgumentException("创建时间 " + time + " 晚于修改时间 " + 修改时间);
+        }
         this.创建时间 = time;
     }
 
@@ -187,8 +230,18 @@
         return 创建时间;
     }
 
+    /**
+     * Sets the modification time. A negative time is rejected, and so is a non-zero time earlier
+     * than a 创建时间 that is already set. 0 clears the field.
+     */
     @Override
     public void set修改时间(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("修改时间不能为负: " + time);
+        }
+        if (time != 0 && 创建时间 != 0 && time < 创建时间) {
+            throw new IllegalArgumentException("修改时间 " + time + " 早于创建时间 " + 创建时间);
+        }
         this.修改时间 = time;
     }
 
